The new-message sound stays silent when an unreplied message arrives while another one is answered between two syncs, so staff can miss a customer. It should ring whenever the unreplied messages include one not there at the previous sync; ringing for one whose content changed is acceptable.

UpdateMessage fetches the messages with get_all_message(true), takes their number as n, and plays the sound only if n is greater than lastMessages. A count says how many messages wait, not which ones. When one leaves the list and another enters it before the next sync, the number stands still and the new message goes unannounced, although the method's own comment promises that a new unreplied message rings.

I want to remember which messages were there last time, and ring if any current one is not among them. Comparing an id field would be the tidiest key, but the name of that field in a message still has to be checked, and a wrong key would make all messages look alike. The text of each array entry needs no such assumption, so I keep a set of those texts from the previous run. The price is that a message whose stored fields change while it waits rings again, which is probably rare and better than silence.

Take a previous run with messages A and B, and a current one with B and C. Today n is 2 and lastMessages is 2, so nothing plays; with the set, C is missing from the remembered texts and the sound plays. Going from A and B to B alone stays silent both ways, because B is already known. Going from A to A and B rings both ways.

I keep the count comparison beside the new check. A set folds two entries with identical text into one, and growth must still ring as it does now; lastMessages also keeps its meaning for any other code in the package. A null result still counts as zero messages and leaves the remembered set empty. Both static values are touched only inside the Runnable, so they change together. A test should pin down the replaced message, the shrinking list, an unchanged list and two identical entries.

@@ -26,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every real activity: starters with Intent extras, argument getters, tooltips, results
@@ -92,6 +95,11 @@
 	}
 
 	static int lastMessages = 0;
+	/**
+	 * The unreplied messages of the last run as JSON text: the count alone misses a new message
+	 * that came while another one was replied.
+	 */
+	static Set<String> lastMessageTexts = new HashSet<>();
 
 	/**
 	 * Runs on the sync thread after the messages were downloaded: a new unreplied message rings
@@ -103,10 +111,15 @@
 			public void run() {
 				JSONArray msgs = LocalCacher.get_all_message(true);
 				int n = msgs != null ? msgs.length() : 0;
-				if (n > lastMessages) {
+				Set<String> texts = new HashSet<>();
+				for (int i = 0; i < n; i++) {
+					texts.add(msgs.optString(i));
+				}
+				if (n > lastMessages || !lastMessageTexts.containsAll(texts)) {
 					SoundMgr.play_NewMsg();
 				}
 				lastMessages = n;
+				lastMessageTexts = texts;
 				MainActivity main = MainActivity.getInstance();
 				if (main != null) {
 					main.UpdatePreorder();
